Product rows in the footprint list never show the discount text. bindData works out whether an item has a real discount (anything other than "1" or "0") and then hides the label anyway. Screens that want to show discounts have no way to do so. Rows should be able to show the discount when asked, while keeping today's hidden behaviour by default.

Today bindData sets textView10 to the item's discount. It then compares bean.getDiscount() with "1" and "0" and picks INVISIBLE or VISIBLE from that result. The very next line sets textView10 to INVISIBLE without any condition, so the comparison has no effect. Whatever the item, the label ends up invisible. The logic for deciding when a discount is meaningful is already there. What is missing is a way for the row to honour it, and the unconditional line overrides it completely.

I don't want to simply delete the final INVISIBLE line. Every current caller would then start showing discounts at once, and the footprint adapter probably relies on the current look. The change should instead be an opt-in switch on the row. The row keeps a boolean showDiscount that defaults to false, and a public setShowDiscount lets a screen turn it on. The existing "1"/"0" test moves into one private helper, applyDiscountVisibility. It makes the label VISIBLE only when the switch is on and the discount is neither "1" nor "0", and INVISIBLE otherwise. INVISIBLE is kept rather than GONE, in line with how the row treats lastTiME, so the layout does not shift.

A setter that only affects later bindData calls would surprise anyone who flips it on a row that is already bound. So the row remembers the discount it last bound in boundDiscount. setShowDiscount re-applies the visibility straight away when a value has been bound, and does nothing before the first bind, because bindData will apply it then. bindData stores the discount and calls the same helper, so both paths share one rule. The helper still calls equals on the discount, as the old condition did, so a null discount fails in bindData exactly as before. The existing comment stays true and is reworded to point at the helper. The setter's null check only tests whether anything has been bound yet.

Take an item whose discount is "8.5". The current lines leave textView10 INVISIBLE. The new lines also leave it INVISIBLE while showDiscount is false, and make it VISIBLE once setShowDiscount(true) has been called, whether that call comes before or after bindData. For an item with discount "1" or "0", the label is INVISIBLE in both the old and the new code, whatever the switch says. The text set on textView10, the prices, imageView6 and lastTiME are untouched.

No caller has to change. The adapter builds rows with the one-argument constructor and calls bindData(item, position), and both keep their current behaviour. A test should pin down four things. With the default, the label is INVISIBLE for any discount. With the switch on, "8.5" gives VISIBLE while "1" and "0" give INVISIBLE. Turning the switch on and off on an already bound row updates the label immediately. Calling the setter before any bind does not touch the view.

@@ -38,6 +38,11 @@
     TextView textView10;
     @BindView(R.id.imageView6)
     ImageView imageView6;
+    // Off by default, so the discount text stays hidden as it always has.
+    private boolean showDiscount = false;
+    // Discount of the item last passed to bindData, or null before the first call.
+    private String boundDiscount;
+
     public FootprintGoodsViewHold(Context context) {
         super(context);
         initView();
@@ -65,12 +70,24 @@
         // original price gets none.
         textView8.setText("¥" + CommonUtils.formatDecimal(bean.getProductPrice(), 2));
         textView9.setText(""+ CommonUtils.formatDecimal(bean.getOriginalPrice(), 2));
-        // getDiscount must be non-null here, because equals is called on it.
-        if(bean.getDiscount().equals("1")||bean.getDiscount().equals("0")){
-            textView10.setVisibility(View.INVISIBLE);
-        }else{
-            textView10.setVisibility(View.VISIBLE);
+        // getDiscount must be non-null here, because applyDiscountVisibility calls equals on it.
+        boundDiscount = bean.getDiscount();
+        applyDiscountVisibility();
+    }
+
+    /**
+     * Lets the row show the discount text for items whose discount is neither "1" nor "0".
+     * Takes effect at once for the item already bound, and for every later bindData call.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        if (boundDiscount != null) {
+            applyDiscountVisibility();
         }
-        textView10.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyDiscountVisibility() {
+        boolean hasDiscount = !(boundDiscount.equals("1") || boundDiscount.equals("0"));
+        textView10.setVisibility(showDiscount && hasDiscount ? View.VISIBLE : View.INVISIBLE);
     }
 }
